Deposits and withdrawals can destroy a player's stored experience. Both first read the balance with a separate query. That read swallows every error and reports 0, and the code then writes back a total computed from that number. One failed read during a deposit replaces the whole balance with the deposit. During a withdrawal it stores a negative amount. The balance read also skips the normal cursor step. The stored balance should only ever change by the amount deposited or withdrawn, and a failed read should be logged rather than silently treated as 0.

Today `updatePlayer` and `withdrawExp` share a read-modify-write pattern. Each calls `bankedExp`, which opens its own connection, runs `SELECT exp From EXP where uuid=?`, reads the value and closes. The method then opens a second connection and runs `UPDATE EXP set exp=? where uuid=?` with a total computed in Java: `depositExp + expInBank` in one case and `expInBank - withdrawalExp` in the other. The number written to the table is only as good as that earlier read.

That read is fragile in two ways. First, `bankedExp` calls `rs.getInt("exp")` directly after `executeQuery`, without calling `rs.next()`. Under the JDBC contract the cursor starts before the first row, so whether this works depends on the driver. When there is no row at all, there is nothing to read and the driver will probably throw. Second, the catch block is empty. The existing comment says so plainly: any SQLException leaves `expInBank` at 0, so a failed read looks like an empty balance. Nothing is printed, so a failure cannot even be spotted in the log.

Combine these and the damage is concrete. Say the stored balance is 500 and a player deposits 100. If the read fails, `updatePlayer` computes 100 + 0 = 100 and writes 100, and the other 500 is gone. For a withdrawal of 200 against the same 500, a failed read gives 0 - 200 = -200. That value is written to the table and returned to the caller as the new balance. When the read succeeds, both paths give the right answers, 600 and 300. The bug is that a transient failure in a read the user never sees turns into a permanent, silent write.

There is also a smaller exposure. The read and the write happen on two different connections. Each prompt builds a fresh `ExpSQL`, so nothing serialises two operations on the same uuid across instances. If two such operations ever interleave, one update can overwrite the other. I don't want to claim this happens often; the prompts probably run on the server's main thread. Still, the same fix removes it, so it is worth noting.

The fix I want is to let the database do the arithmetic. `updatePlayer` becomes `UPDATE EXP set exp=exp+? where uuid=?` with the deposit bound as the first parameter. `withdrawExp` becomes `UPDATE EXP set exp=exp-? where uuid=?` with the withdrawal amount. Each is one statement on one connection, and with autocommit on it commits by itself. If the statement fails, nothing is written and the stored value stays as it was. There is no longer any intermediate number that can be wrong.

I considered two alternatives the code itself suggests. One is to keep the Java arithmetic and make `bankedExp` throw or return a sentinel, so callers skip the write on failure. That fixes the failure case but keeps the race. It also means changing the signature of `bankedExp` or inventing a magic value, and `WithdrawPrompt1` uses `bankedExp` directly to show and check the balance. The other is to open one connection, read, compute and write inside a transaction. That is heavier, and it still computes in Java what a single UPDATE expresses directly. The in-SQL arithmetic is the smallest change that removes the dependency on the read altogether.

`withdrawExp` returns the new balance, and `WithdrawPrompt2` uses that number, probably to tell the player what is left. So after the UPDATE I still need to read the value back. I'll do that over the same open connection, before `closeSQL`, so the number returned is what the table actually holds at that moment. To avoid repeating the query, I'll pull the SELECT into a private helper, `readExp`. It uses whatever `conn` is currently open, prepares its own local statement, calls `rs.next()` before reading and returns 0 when there is no row. It closes its statement in a finally block and lets SQLException propagate so each caller decides how to handle it. Using a local statement instead of the shared `ps` field also means the helper does not replace the statement `closeSQL` is about to close.

`bankedExp` then becomes connect, call `readExp`, catch, close. It still returns 0 on failure, because `WithdrawPrompt1` compares against it. Treating an unreadable balance as 0 there is the cautious choice: it refuses a withdrawal rather than allowing one. The difference is that the failure is now printed with `printStackTrace`, like most of the other methods in this class do, instead of disappearing. The `rs.next()` call makes the no-row case a normal result of 0 rather than an exception.

Some comments go stale and have to change. The note in `updatePlayer` that `bankedExp` must run before `connectSQL`, so it does not close the connection, no longer applies, because `updatePlayer` stops calling `bankedExp`. I'll replace it with a short note that the sum is taken inside the UPDATE. The comment in `bankedExp` about failed reads looking like an empty balance is still half true, so I'll reword it to say the failure is now logged. The Javadoc on `withdrawExp` will say that the returned value is read back after the withdrawal and is 0 if it cannot be read. It keeps the warning that nothing stops the balance going below zero, because that remains true: `exp-?` will happily go negative and callers still have to check the amount first.

The main edge case is behaviour callers can notice: withdrawing for a uuid that has no row. Today `bankedExp` gives 0, the UPDATE matches nothing, and `withdrawExp` returns `-withdrawalExp`, for example -200. With the new lines the UPDATE still matches nothing, and the read-back finds no row and returns 0. Returning 0 is more truthful, since the player has nothing stored. The prompts probably never reach this path, because the withdraw flow checks the banked amount first. I'll mention the difference anyway so it is not a surprise.

The second edge case is an UPDATE that fails while the read-back succeeds. The stored balance is untouched, and `withdrawExp` now returns that unchanged balance. Today it would return a computed value that was never written. If the read-back itself fails, the method returns 0, and the balance in the table is still correct. Only the reported number is off, and the failure is logged. I keep the two try blocks separate so a failed UPDATE does not also skip the read-back.

For deposits, the `DepositPrompt3` flow uses `playerExists` to choose between `appendPlayer` and `updatePlayer`. So `updatePlayer` only runs for uuids that have a row, and `exp=exp+?` adds to that row. `appendPlayer` is unchanged and still inserts the first deposit as is. The signature of `updatePlayer` stays the same, and the signatures of `bankedExp` and `withdrawExp` do too, so every call site compiles and behaves as before on the normal path.

A test should pin down four things. Start from a stored 500: a deposit of 100 leaves 600, and a withdrawal of 200 leaves 300 and returns 300. Then make the balance read fail, or run the UPDATE paths with no prior read at all, and check that a deposit adds to the existing value rather than replacing it. Check that `bankedExp` on a missing uuid returns 0 without throwing, and that `withdrawExp` on a missing uuid returns 0 and creates no row. Finally, a check that the table never holds a value that was not reached by adding or subtracting the requested amount would catch any return to Java-side arithmetic.

Nothing else in the class needs to move. `playerExists`, `appendPlayer`, `removePlayer`, `clearSQL` and `purgePlayers` do not read and then write a balance. The connection lifecycle, with each public method except `connectSQL`, `writeToSQL` and `createTables` opening and closing its own connection, stays exactly as the class comment describes.

@@ -108,16 +108,13 @@
 	}
 	
 	public void updatePlayer(String uuid, int depositExp){
-	  int exp;
-	  // bankedExp opens and closes its own connection, so it must run before connectSQL here.
-	  // Otherwise it would close this conn.
-	  int expInBank = bankedExp(uuid);
-	  connectSQL();
-  	  exp = depositExp + expInBank;
-      String sql = "UPDATE EXP set exp=? where uuid=?";
+	  // The sum is taken inside the UPDATE itself, so the stored balance is never replaced by a
+	  // total computed from an earlier read that may have failed.
+	  connectSQL();
+      String sql = "UPDATE EXP set exp=exp+? where uuid=?";
       try {
         ps = conn.prepareStatement(sql);
-        ps.setInt(1, exp);
+        ps.setInt(1, depositExp);
         ps.setString(2, uuid);
         ps.executeUpdate();
       } catch (SQLException e) {
@@ -128,38 +125,59 @@
 	
 	public int bankedExp(String uuid){
     connectSQL();
-    ResultSet rs;
+    int expInBank = 0;
+    try {
+      expInBank = readExp(uuid);
+    } catch (SQLException e) {
+      // A failed read still reports 0, but it is logged so it can be told apart from an empty balance.
+      e.printStackTrace();
+    }
+    closeSQL();
+    return expInBank;
+	}
+	
+	/**
+	 * Reads the balance over the connection that is already open. A player with no row has 0.
+	 */
+	private int readExp(String uuid) throws SQLException {
     String query = "SELECT exp From EXP where uuid=?";
-    int expInBank = 0;
-    try {
-      ps = conn.prepareStatement(query);
-      ps.setString(1, uuid);
-      rs = ps.executeQuery();
-      // Any SQLException leaves expInBank at 0, so a failed read looks like an empty balance.
-      expInBank = rs.getInt("exp");
+    PreparedStatement read = conn.prepareStatement(query);
+    try {
+      read.setString(1, uuid);
+      ResultSet rs = read.executeQuery();
+      int exp = 0;
+      if (rs.next()){
+        exp = rs.getInt("exp");
+      }
       rs.close();
-    } catch (SQLException e) {
-    }
-    closeSQL();
-    return expInBank;
-	}
-	
-	/**
-	 * Returns the new balance. Nothing here stops it going below zero, so callers must check the
-	 * amount first.
+      return exp;
+    } finally {
+      read.close();
+    }
+	}
+	
+	/**
+	 * Returns the balance as stored after the withdrawal, or 0 if it cannot be read back. Nothing
+	 * here stops it going below zero, so callers must check the amount first. The subtraction
+	 * happens inside the UPDATE, so a failed read can no longer overwrite the stored balance.
 	 */
 	public int withdrawExp(Player player, int withdrawalExp){
     String id = player.getUniqueId().toString();
-	  int expInBank = bankedExp(id);
-	  int expLeftInBank = expInBank - withdrawalExp;
+    int expLeftInBank = 0;
     connectSQL();
     
-    String query = "UPDATE EXP set exp=? where uuid=?";
+    String query = "UPDATE EXP set exp=exp-? where uuid=?";
     try {
       ps = conn.prepareStatement(query);
-      ps.setInt(1, expLeftInBank);
+      ps.setInt(1, withdrawalExp);
       ps.setString(2, id);
       ps.executeUpdate();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    // Read back over the same connection so the reported balance is what the table now holds.
+    try {
+      expLeftInBank = readExp(id);
     } catch (SQLException e) {
       e.printStackTrace();
     }
